When the trip list reloads, for instance after the user switches mode, an older request for the same screen may still be in flight. That can be a further page or an earlier reload. When its answer arrives after the reload was sent, it is still applied. It can append old-mode trips under the fresh rows or overwrite them. It also stops the spinner and releases mode switching while the newer request is still running. Answers overtaken by a later reload of the same screen should be ignored. The visible list and the switching state should then always follow the newest reload.

Today every answer is handled the same way, whenever it arrives. On success the page is parsed. If `reload` is false it is added to whatever `getOrderItems` returns, and otherwise it replaces those rows. The result goes to the adapter, the refresh is ended, the list or empty view is chosen, paging is re-enabled and `clearModeSwitching` runs. On failure the refresh is ended and mode switching is cleared. Nothing checks whether the answer still belongs to the rows the activity shows now.

The activity sends each request with a fresh callback built as `new InvoiceJourneyListCallback(this, reload)`. Two requests can therefore overlap: a scroll-triggered page and a reload caused by a mode switch, or two reloads sent close together. The order of their answers is up to the network.

Take 20 rows on screen and an append request A in flight. The user switches mode, so reload R2 is sent. R2 answers first with 20 new-mode rows, and rows become those 20. Then A answers with 20 old-mode rows. Because A was built with `reload` false, they are appended, leaving 40 rows of mixed modes. `clearModeSwitching` also runs a second time. A failure is less visible but still wrong. If A fails while R2 is pending, `onRefreshComplete` stops the spinner and mode switching is released early. A further switch could then be started on top of the pending one.

The cause is that a callback has no notion of which "generation" of rows it belongs to. A reload is the only event that starts new rows; pages only extend the current ones. So I count reloads per activity. Each callback records the count at the moment it is created. A reload first increments the count and then records the new value. When an answer arrives, it is stale if the recorded value no longer equals the current count for its activity. A stale answer returns false at once, in both `success` and `failure`, and touches neither rows, adapter, refresh state nor mode switching. The newer request is still pending and does all of that itself.

The counter lives in the callback class as a static `WeakHashMap` keyed by the activity. A finished activity is then not kept alive by the map. Access is synchronized because the callback may be created and answered on different threads. A missing entry reads as 0. So an append sent before any reload records 0, and the first reload stores 1, which makes that append stale. I considered keeping the counter in the activity, because the rows live there. But this class only reaches the activity through the static accessors it already calls, and I do not want to grow that surface for this. The callback is the one place that both creates and checks the generation. I also rejected comparing the row list instance captured at construction with the one at answer time. A reload stores a new list, but an append stores the same list back, and a null list before the first answer would make that comparison unreliable.

Some cases need care. A reload whose answer comes after a later reload is stale too, which is right, because its rows belong to an older mode. An append sent after a reload, while that reload is still pending, records the same generation and is not dropped. That matches today's behaviour for that pair. Building a callback with `reload` true bumps the count even if it is never sent. The caller builds one only to send it, so this does not arise. The loading indicator and toasts are requested through `isShowLoading` and `isShowToast`, which stay as they are, so the framework probably still dismisses the loading indicator for a dropped answer.

Under the new code the example above ends with R2's 20 rows and a single `clearModeSwitching`. A is ignored whether it succeeds or fails. With no overlapping requests the behaviour is unchanged. Each answer's generation equals the current one, and the existing success path still gives, for example, 40 rows after a 20-row page is appended to 20.

The header comment must now say that overtaken answers are dropped. The statement that both paths clear mode switching is only true for current answers. The success comment about reload and append stays true for the answers that get that far.

A test should build an append callback and then a reload callback for the same activity. It should check that the append's `success` leaves rows, adapter and mode switching untouched, while the reload's answer is applied. A second case: two reloads where the older one answers last, so that only the newer rows remain. A third: a stale `failure` must not call `onRefreshComplete`. Finally, a callback for a different activity must not be affected by reloads of the first.

@@ -3,7 +3,9 @@
  * parsed orders into the activity's rows, gives them to the journey adapter, caps the orderable
  * amounts, ends the pull-refresh and chooses the list or the empty view. On failure it only ends
  * the refresh and keeps the old rows. Both paths clear the mode-switching state, and this request
- * asks for a loading indicator and toasts.
+ * asks for a loading indicator and toasts. An answer that arrives after a newer reload was sent for
+ * the same activity is dropped on both paths, so it neither merges old rows nor releases state
+ * that the newer request still owns.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.lorvalix.biz.mine.invoice.mode.InvoiveOrderItemInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.lorvalix.base.mapi.HttpMapiResponse;
 import com.lorvalix.biz.mine.invoice.activity.InvoiceJourneyActivity;
 import com.lorvalix.biz.mine.invoice.response.InvoiceJourneyListResponse;
@@ -28,13 +32,37 @@
 
    final InvoiceJourneyActivity activity;
 
+   /**
+    * Latest reload generation per activity. A reload starts a new generation; every callback
+    * remembers the generation it was created in, so an answer that arrives after a newer reload
+    * was sent can be recognised and dropped instead of being merged into the newer rows.
+    */
+   private static final Map<InvoiceJourneyActivity, Integer> GENERATIONS = new WeakHashMap<>();
+
+   /** Generation of the rows this request belongs to; see {@link #isStale()}. */
+   final int generation;
+
    public InvoiceJourneyListCallback(InvoiceJourneyActivity activity, boolean reload) {
       this.activity = activity;
       this.reload = reload;
+      synchronized (GENERATIONS) {
+         Integer current = GENERATIONS.get(activity);
+         int next = current == null ? 0 : current;
+         if (reload) {
+            next++;
+            GENERATIONS.put(activity, next);
+         }
+         this.generation = next;
+      }
    }
 
    @Override
    public final boolean success(HttpMapiResponse<InvoiceJourneyListResponse> response) {
+      if (isStale()) {
+         // A newer reload was sent after this request; its own answer ends the refresh and
+         // releases mode switching, so this page must touch neither the rows nor the state.
+         return false;
+      }
       // A reload replaces the rows, a further page is added below them; unchecked rows show
       // their share of the quota.
       ArrayList<InvoiveOrderItemInfo> page = response.getContent() == null || response.getContent().getOrderList() == null
@@ -68,11 +96,27 @@
 
    @Override
    public final boolean failure(boolean networkError, Object data) {
+      if (isStale()) {
+         // The newer reload is still pending; stopping its spinner or releasing mode switching
+         // here would let the user start another switch on top of it.
+         return false;
+      }
       // A failed page keeps the existing rows; only the spinner stops and mode switching is
       // released so the user can try again.
       InvoiceJourneyActivity.getInvoiceList(activity).onRefreshComplete();
       InvoiceJourneyActivity.clearModeSwitching(activity);
       return false;
+   }
+
+   /**
+    * Tells whether a reload for the same activity was sent after this request, which makes this
+    * answer belong to rows that are no longer shown.
+    */
+   private boolean isStale() {
+      synchronized (GENERATIONS) {
+         Integer current = GENERATIONS.get(activity);
+         return (current == null ? 0 : current) != generation;
+      }
    }
 
    @Override
